The log upload check in UploadLogManager is hard to read and easy to break. The stored last-upload key is spelled out separately for reading and for writing, the same log event header is repeated for every outcome, and temp file handling and upload result handling sit deep inside the config loop. If the two key spellings ever drift apart, the twelve-hour limit silently stops working. Please remove the repetition and flatten the check so it reads as a short sequence of steps. Stored keys, logged values, upload behaviour and the public functions must stay exactly as they are.

The check walks over the configured modules that have a registered source, reads when each one last uploaded, and either starts an upload or logs why it did not. The steps are simple, but they are written out inline, so the body of the loop carries string building, file clean-up and an anonymous callback class all at once. Two of those pieces are also duplicated, and that is what I want to fix first.

The duplication that matters most is the preference key. It is assembled once into preferenceKey before the last upload time is read, and again from the same three parts inside onCdnSuccess when the new time is stored. Nothing ties the two expressions together. If someone changed the prefix or the separator in only one of them, the read would keep missing the stored value and fall back to 0, and the module would look as if it had never uploaded. No exception would point at the mistake.

The second repetition is the log call. Success, upload failure, a missing log path and the frequency limit each pass the same event name and the same module pair to BiLog.logValues, and only the last two arguments differ. Four copies of a header give four chances for a typo in a name that whoever reads these events probably searches for. A small private function that takes the module, the name of the info field and its text leaves only the varying part at each call.

For the key, the obvious shortcut is to let the callback capture the existing preferenceKey value. I decide against it, because it changes behaviour. The present callback calls Session2.currentUserId() when the upload succeeds, not when the check starts. A function that builds the key on each call keeps that timing while still giving the format a single home, and a short comment there says that the timing is deliberate, so nobody later folds it into a cached value.

Concretely, take module "nim" and user id 42. Today the read uses UPLOAD_LOG_PREFERENCE_KEY_PREFIX_42_nim, and a success with the same user stores under that same string. With the shared function both calls produce exactly that string again. If the id has become 77 by the time the upload succeeds, the present code stores under UPLOAD_LOG_PREFERENCE_KEY_PREFIX_77_nim, and so does the new code. Whether that is the ideal rule for a user switch is a separate question, and a refactor should not answer it quietly.

The frequency case works out the same way. For a last upload ten hours ago, timePast is about 36,000,000, which the comment beside it already describes as not enough. The event then carries the module pair, the field "fail info" and the text "frequency control, timePast: 36000000". After the change the branch passes only the field name and that text, and the helper puts the same event and module values in front, in the same order. The arguments that reach BiLog are identical, and the same holds for the other three outcomes.

Removing duplicates alone would still leave the nesting, so I also take out two self-contained steps. Preparing the temp file becomes one function that receives the log file and the module, clears a leftover, copies, and returns the path. The copy still happens inside the coroutine and only after logFile.exists() has been checked, so neither the thread nor the order of file operations moves. The path still contains the module name, so modules uploading at once keep separate files.

The callback becomes a function that returns an UploadCallbackAdapter for a module. This clears up something else too: in the present code the key and config parameters of the callback methods shadow the local key and config built just above them, so a reader has to work out which one each line means. Outside the coroutine body there is nothing left to shadow. I keep the super call in onCdnSuccess and its absence in onError as they are, and the time is still stored only on success, after the success event has been logged.

I considered moving the whole coroutine body into one upload function. That would only relocate the long block, with the callback still nested inside it. Naming the two steps leaves the launch, the existence check and the upload configuration where they can be read together, with one line for each step that used to be spelled out.

Nothing outside needs to change. Application start-up calls checkConfig() and registers the "nim" provider through registerProvider, and both functions keep their signatures, while all the new functions are private. The one thing to confirm at compile time is that the entries of uploadModule are non-null strings, since the helpers declare the module as String. The lookup in the provider map suggests they probably are.

A test should pin down the key above all: store a time through the success callback, run the check again for the same user and module, and expect the frequency event instead of a second upload. A second case should change the current user id between the start and the success, and expect the time under the later id. It is also worth asserting the complete argument list for each of the four events, and that a leftover temp file is deleted before the copy. All of these describe today's behaviour, so they should hold both before and after the change.

@@ -43,10 +43,9 @@
         configData?.uploadModule?.forEach { module ->
             val logSource = providers.get(module)
             if (null == logSource) return@forEach
-            val preferenceKey = "UPLOAD_LOG_PREFERENCE_KEY_PREFIX_" + Session2.currentUserId() + "_" + module
             // A module never uploaded reads 0, so timePast is the whole epoch time and it passes
             // the interval check.
-            val lastUploadTime = BaeSettingsPreference.getValue(preferenceKey, 0L) as Long
+            val lastUploadTime = BaeSettingsPreference.getValue(lastUploadTimeKey(module), 0L) as Long
             val timePast = System.currentTimeMillis() - lastUploadTime
             // 12 * 3600 * 1000 is 43,200,000 ms. A last upload 10 hours ago gives 36,000,000,
             // which is not greater, so that module is only logged.
@@ -57,38 +56,57 @@
                 GlobalScope.launch(kotlinx.coroutines.Dispatchers.Default) {
                     val logFile = File(dir)
                     if (logFile.exists()) {
-                        // One temp file per module, so modules uploading at once do not share it.
-                        val tempZipPath = tempZipDir + File.separator + "upload_log_temp_" + module + ".zip"
-                        val tempFile = File(tempZipPath)
-                        // Clears a leftover temp file before copying.
-                        if (tempFile.exists()) {
-                            FileUtils2.delete(tempFile)
-                        }
-                        FileUtils2.copy(logFile, tempZipPath)
+                        val tempZipPath = copyToTempFile(logFile, module)
                         // The timestamp gives each upload a distinct file name.
                         val key = "upload_log_" + module + "_" + System.currentTimeMillis()
                         val config = AwsS3UploadConfig.newBuilder()
                                 .setBucketType(StorageConfig.getBucketType())
                                 .build()
                                 .apply { filename = key }
-                        ServiceLocator.get(IAwsS3UploadService::class.java).upload(tempZipPath, config, object : UploadCallbackAdapter() {
-                            override fun onCdnSuccess(key: AwsSuccessKey, url: String) {
-                                super.onCdnSuccess(key, url)
-                                BiLog.logValues("event", "UploadLogMgr.checkConfig", "module", module, "upload info", "url: $url, key: ${key.fullKey}")
-                                // The 12-hour window counts from this successful upload.
-                                BaeSettingsPreference.putValue("UPLOAD_LOG_PREFERENCE_KEY_PREFIX_" + Session2.currentUserId() + "_" + module, System.currentTimeMillis())
-                            }
-
-                            override fun onError(t: Throwable?, config: AwsS3UploadConfig) {
-                                BiLog.logValues("event", "UploadLogMgr.checkConfig", "module", module, "fail info", "onUploadFail: ${t?.message}")
-                            }
-                        })
+                        ServiceLocator.get(IAwsS3UploadService::class.java).upload(tempZipPath, config, createUploadCallback(module))
                     } else {
-                        BiLog.logValues("event", "UploadLogMgr.checkConfig", "module", module, "fail info", "log dir not exist")
+                        logCheck(module, "fail info", "log dir not exist")
                     }
                 }
             } else { // 频率太高
-                BiLog.logValues("event", "UploadLogMgr.checkConfig", "module", module, "fail info", "frequency control, timePast: $timePast")
+                logCheck(module, "fail info", "frequency control, timePast: $timePast")
+            }
+        }
+    }
+
+    // Asks for the user id on every call, so a key built on upload success uses the id current then.
+    private fun lastUploadTimeKey(module: String): String {
+        return "UPLOAD_LOG_PREFERENCE_KEY_PREFIX_" + Session2.currentUserId() + "_" + module
+    }
+
+    private fun logCheck(module: String, infoName: String, info: String) {
+        BiLog.logValues("event", "UploadLogMgr.checkConfig", "module", module, infoName, info)
+    }
+
+    /** Copies the log to the module's temp file and returns the path of the copy. */
+    private fun copyToTempFile(logFile: File, module: String): String {
+        // One temp file per module, so modules uploading at once do not share it.
+        val tempZipPath = tempZipDir + File.separator + "upload_log_temp_" + module + ".zip"
+        val tempFile = File(tempZipPath)
+        // Clears a leftover temp file before copying.
+        if (tempFile.exists()) {
+            FileUtils2.delete(tempFile)
+        }
+        FileUtils2.copy(logFile, tempZipPath)
+        return tempZipPath
+    }
+
+    private fun createUploadCallback(module: String): UploadCallbackAdapter {
+        return object : UploadCallbackAdapter() {
+            override fun onCdnSuccess(key: AwsSuccessKey, url: String) {
+                super.onCdnSuccess(key, url)
+                logCheck(module, "upload info", "url: $url, key: ${key.fullKey}")
+                // The 12-hour window counts from this successful upload.
+                BaeSettingsPreference.putValue(lastUploadTimeKey(module), System.currentTimeMillis())
+            }
+
+            override fun onError(t: Throwable?, config: AwsS3UploadConfig) {
+                logCheck(module, "fail info", "onUploadFail: ${t?.message}")
             }
         }
     }
